On a multiple answer question the only way to undo choices is to tap every highlighted row again, one by one. This is tedious when many choices are picked, or when an answered question is reopened and the inspector wants to start over. We want a quick way to clear every selected choice on the current question at once, with a confirmation so it can't happen by accident. Long-pressing the question title should do it. As with tapping rows, nothing is stored until Save is pressed, so a cleared question keeps its saved answers until then.

Today `setUpQuestion` builds one row per choice and keeps two local lists, `choiceAnswers` and `choiceNumbers`. A row's click listener toggles it. Selecting turns the background red and the text white, then adds the text and the row id to the lists. Deselecting restores the row's alternating background, stored in the per-row `selectedColor`, sets the text back to black and removes the entries. For a question that was already answered, the rows whose ids appear in `getNumbersChosen()` are marked selected the same way while the list is built. Nothing is written to `currentQuestion` until the Save button's listener runs.

The gap is that selection can only be undone one row at a time. If a reopened answered question has six of eight rows selected, the user has to find and tap all six highlighted rows to start fresh. Missing one means it is saved again, and if any row stays selected the Save path also opens the "please explain" issue dialog. A single "clear all" action fits naturally here. It only touches the same two lists and the same row styling the toggles already use.

The first obstacle is that the selected look is written out three times: the select branch of the click listener, the deselect branch, and the pre-selection block for answered questions. Each does `setSelected`, `setBackgroundColor` and the `fcTxt` text colour inline. A clear action would be a fourth copy. So I am pulling these into two private helpers, `markSelected` and `markDeselected`, which take the row and, for deselection, the background to restore. All three existing sites and the new clear action then share one definition of what "selected" looks like. That also keeps the red `Color.rgb(192, 18, 38)` in one place.

The second obstacle is the unselected background. Today it is computed inline in the loop, white for odd `i` and `#eeeeee` for even `i`. It is then captured in `selectedColor` so the row's own listener can restore it. A clear action that walks every row after the loop has no such captured value per row. The row id is known, though: `setId(i+1)`, so the index is `getId() - 1`. I am moving the alternation into a small `rowColor(int index)` helper. The loop sets `color = rowColor(i)` and the clear action uses `rowColor(choiceView.getId() - 1)`. Both derive the colour from the same rule, so a cleared row looks exactly like a row the user deselected by tapping. The `color` field and `selectedColor` stay as they are. The per-row listener keeps using its captured value.

To reach every row from the clear action, I am keeping the inflated rows in a third local list, `choiceViews`. Each row is appended right after `sv.addView(choiceView)`. I thought about walking `sv`'s children instead. But the rows are the only thing I know is in `famaLL`, and holding the views directly avoids casting or assuming the layout has no other children.

For the trigger I considered a new button. That needs a layout change and a new id, and this change stays within the file and the ids it already uses. Long-pressing `famaTitle` uses a view that is already on screen and has no other gesture attached. `setOnLongClickListener` makes the title long-clickable by itself. To avoid wiping a careful selection by accident, the long press opens an `AlertDialog` with a "clear" and a "Cancel" button. This mirrors the builder style the Save path already uses for the issue prompt, with lower-case literal titles and an empty Cancel handler. If nothing is selected there is nothing to clear, so the listener returns false and the long press falls through without a dialog.

The confirm handler loops over `choiceViews`. It calls `markDeselected` on every row that `isSelected()`, then clears `choiceAnswers` and `choiceNumbers`. Clearing the lists themselves is important. The Save listener hands those same list objects to `setChoiceAnswers` and `setNumbersChosen`, so emptying them keeps what is saved consistent with what is shown. Only selected rows are restyled. Unselected rows already carry their row colour, and touching them would be harmless but pointless.

What the clear action deliberately does not do is write to `currentQuestion`. The whole fragment works on the local lists until Save is pressed, and a clear should behave like tapping every selected row off. Suppose a reopened answered question has rows 2 and 5 stored in `getNumbersChosen()`. Today the user taps rows 2 and 5; `choiceNumbers` goes from [2, 5] to [], and the stored answer is unchanged until Save. With the new gesture the user long-presses the title and confirms. `choiceNumbers` goes from [2, 5] to [] in one step, both rows return to their backgrounds (row 2, index 1, to white; row 5, index 4, to `#eeeeee`), and the stored answer is still unchanged until Save. If the user then presses Save, the existing else branch runs because `getChoiceAnswers().size()` is 0. The question is stored as answered with empty lists and `nextQuestion()` is called, exactly as after deselecting by hand. The previous issue text is not touched, which is also what happens today.

After clearing, the user can select rows again normally. Each row's own listener reads `v.isSelected()`, which `markDeselected` has set back to false. The next tap therefore takes the select branch and adds the entry to the freshly emptied lists. Click-order numbering of `choiceNumbers` is unchanged. The helpers only move styling, not list bookkeeping.

The existing comments stay accurate. The click listener's comments still describe red on select and white/light-grey by position on deselect, which the helpers do. The comment about stored numbers being 1-based row ids still holds. I am adding one comment on `choiceViews` and one on the long-press listener to explain why they exist.

Nothing a caller sees changes. `QuestionActivity` still just constructs the fragment and swaps it in. Saved data keeps its format because the lists passed to `currentQuestion` hold the same kinds of values. A test should pin down a few cases. Long-pressing the title with no selection shows no dialog. Confirming the dialog leaves every row unselected with its alternating background and black text, and leaves both lists empty. Cancelling changes nothing. For an answered question, clearing alone leaves `getNumbersChosen()` untouched until Save is pressed.

@@ -20,6 +20,32 @@
 
 	private int color;
 	
+	/**
+	 * Background of an unselected choice row: rows alternate between light grey and white.
+	 */
+	private int rowColor(int index) {
+		if (index % 2 == 1) return Color.WHITE;
+		return Color.parseColor("#eeeeee");
+	}
+	
+	/**
+	 * Highlights a choice row as selected: red background, white text.
+	 */
+	private void markSelected(View choiceView) {
+		choiceView.setSelected(true);
+		choiceView.setBackgroundColor(Color.rgb(192, 18, 38));
+		((TextView)choiceView.findViewById(R.id.fcTxt)).setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Restores a choice row to its unselected look: its row background and black text.
+	 */
+	private void markDeselected(View choiceView, int background) {
+		choiceView.setSelected(false);
+		choiceView.setBackgroundColor(background);
+		((TextView)choiceView.findViewById(R.id.fcTxt)).setTextColor(Color.BLACK);
+	}
+	
 
 	@Override
 	public void onStart() {
@@ -41,12 +67,13 @@
         // added back below as their rows are marked.
         final ArrayList<String> choiceAnswers = new ArrayList<String>();
         final ArrayList<Integer> choiceNumbers = new ArrayList<Integer>();
+        // Every row view, kept so all of them can be reset at once when the user clears the selection.
+        final ArrayList<View> choiceViews = new ArrayList<View>();
         
     	LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         for ( int i = 0; i < choices.size(); i++) {
 	        // set the background of the choice
-	        if (i % 2 == 1) color = Color.WHITE;
-	        else color = Color.parseColor("#eeeeee");
+	        color = rowColor(i);
 	        // Copied per row because the color field is overwritten on each loop pass; the
 	        // listener needs this row's own color.
 	        final int selectedColor = color;
@@ -70,10 +97,8 @@
 					// if it hasn't been selected make it selected 
 					// by setting the background color to red
 					if (!v.isSelected()) {
-						v.setSelected(true);
-						v.setBackgroundColor(Color.rgb(192, 18, 38));
-						// change text color to white
-						((TextView)v.findViewById(R.id.fcTxt)).setTextColor(Color.WHITE);
+						// red background, white text
+						markSelected(v);
 						// add answer to list
 						choiceAnswers.add(choiceText);
 						// Numbers are added in click order, not row order.
@@ -83,10 +108,8 @@
 					// by setting the background color to 
 					// white/light-grey based on position
 					else {
-						v.setSelected(false);
-						v.setBackgroundColor(selectedColor);
-						// change its color back to black
-						((TextView)v.findViewById(R.id.fcTxt)).setTextColor(Color.BLACK);
+						// row background back, text back to black
+						markDeselected(v, selectedColor);
 						// remove the answer from the list
 						choiceAnswers.remove(choiceText);
 						// Boxing is required: remove(int) would remove by index rather than by
@@ -98,6 +121,7 @@
 
 	        // add the view
 	        sv.addView(choiceView);
+	        choiceViews.add(choiceView);
 	        
 	        // if the question has already been answered
 			// mark the choice as selected
@@ -105,16 +129,41 @@
 				// Stored numbers are the 1-based row ids, so contains compares against getId().
 				ArrayList<Integer> j = currentQuestion.getNumbersChosen();
 				if (j.contains(choiceView.getId())) {
-					choiceView.setSelected(true);
-					choiceView.setBackgroundColor(Color.rgb(192, 18, 38));
-					// change text color to white
-					((TextView)choiceView.findViewById(R.id.fcTxt)).setTextColor(Color.WHITE);
+					markSelected(choiceView);
 					choiceAnswers.add(choiceText);
 					choiceNumbers.add(choiceView.getId());
 				}
 			}
         }
               
+        // long-pressing the question title offers to clear every selected choice;
+        // like deselecting by tap, nothing is stored until save is pressed
+        findViewById(R.id.famaTitle).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// nothing to clear, let the long press fall through
+				if (choiceNumbers.isEmpty()) return false;
+				new AlertDialog.Builder(getActivity()).setTitle("clear")
+				.setMessage("clear all selected choices?")
+				.setPositiveButton("clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// ids are 1-based, so the row index is id - 1
+						for (View choiceView : choiceViews) {
+							if (choiceView.isSelected()) markDeselected(choiceView, rowColor(choiceView.getId() - 1));
+						}
+						choiceAnswers.clear();
+						choiceNumbers.clear();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						
+					}
+				}).create().show();
+				return true;
+			}
+		});
+        
     	// add listener to submit button
         findViewById(R.id.famaSave).setOnClickListener(new View.OnClickListener() {
 
